The forgotten-password screen accepts any text that is not empty. Entering "user@" sends a reset request that cannot succeed, and a stray space around a correct address is sent as part of it. Pressing send should reject text that does not have the shape of an email address, show the existing check-your-email error and make no request. After a rejection, the error should stay while the user corrects the address and disappear once it is usable. Surrounding whitespace should not be sent. Unusual but legitimate addresses must still go through, because this screen is how locked-out users recover.

The only test the address gets today is isNull. The watcher uses it to set send.isEnabled, and onClick applies it again to email.text before calling Api.forget.post. Both places ask whether there is any text, and neither asks whether it could be an address. The error on emailInput is therefore tied to an empty field, which is the one case the disabled button mostly prevents already. Someone who mistypes the address gets no help from this screen.

The value passed to put("email", userText) is also the raw content of the field. Keyboards often append a space after a suggestion, and that space travels with the address. Whether the server tolerates it still has to be checked, but the screen should not depend on that. I trim the text once, at the start of the click, and use the same trimmed string for both the check and the request, so what was validated is exactly what is sent.

The obvious candidate for the check is the platform's Patterns.EMAIL_ADDRESS. I decide against it because its local part allows only a limited set of ASCII characters, so a legitimate address with an apostrophe would be refused. On a sign-up form that is an annoyance, but here it would block the way back into an existing account. A looser shape check suits this screen better: no whitespace inside, exactly one @ with something before it, and a domain of at least two non-empty labels separated by dots. It catches unfinished input and leaves the final judgement to the server.

I keep the button rule as it is. Disabling send for every malformed address would look stricter, but the user would face a dead button with no explanation, since the error only appears through a click. With the current rule any text that passes the isNull test enables the button, and pressing it explains the problem. Showing the error from the first keystroke is no better, because every address is incomplete while it is being typed.

After a rejected attempt the situation is different, because the user is now correcting something. A boolean, emailRejected, records that state. While it is true, afterTextChanged repeats the check, so the error remains until the address is usable and then clears without another press. At that moment the flag becomes false again, so later typing is not interrupted until send is pressed once more. One function sets both the flag and the error, which keeps them from disagreeing.

Take "user@" as an example. Under the present lines isNull is false for it, so onClick clears the error and posts it. Under the new lines the split on @ gives "user" and an empty domain, the domain has a single label, and the click sets R.string.check_your_email2 without a request. Typing on to "user@example.com" gives the labels "example" and "com", so the error goes as soon as the first letter after the dot is in. Entering " user@example.com " posts the address with both spaces today, and posts "user@example.com" afterwards.

An empty field still produces the same error if a click gets through, because splitting an empty string on @ yields one part rather than two. A field holding only spaces is trimmed to that same case. Two limits are deliberate: a domain without a dot, such as "user@example", is refused, and so is a quoted local part containing a space or a second @. The helpers that need views are extensions on ActivityForgetPasswordBinding, so the watcher can call them on the binding it is created in and does not read the lateinit property. LoginActivity opens this screen with no extras, and nothing about that changes.

Tests should pin the shape check with "user@example.com", an address with an apostrophe, "user@", "@example.com", "a@@example.com", "user@example" and "user@example..com". A screen test should then confirm that a rejected address makes no request, that the error survives an edit which leaves the address malformed, and that it clears on the edit which completes it. It should also check that the email parameter has no surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user submits an email address to request a password reset. bindData attaches the
  * layout to binding, keeps send enabled only while the email text passes isNull, and makes the
- * activity the click handler. onClick checks the text again and then either sets an error on
- * emailInput or posts the address to Api.forget, opening SendSuccessActivity from the success
- * callback.
+ * activity the click handler. onClick trims the text and checks that it has the shape of an email
+ * address, then either sets an error on emailInput or posts the address to Api.forget, opening
+ * SendSuccessActivity from the success callback. After a rejection the check is repeated on every
+ * edit until the address is usable.
  */
 package com.wj.like_this_mix.views.activity.login
 
@@ -29,6 +30,30 @@
      */
     lateinit var binding: ActivityForgetPasswordBinding
 
+    /** True from the moment send rejects an address until the text becomes a usable one. */
+    private var emailRejected = false
+
+    private fun ActivityForgetPasswordBinding.typedEmail(): String =
+        email.text?.toString().orEmpty().trim()
+
+    /** Shows or clears the error on emailInput and returns whether the address can be sent. */
+    private fun ActivityForgetPasswordBinding.checkEmail(address: String): Boolean {
+        emailRejected = !looksLikeEmail(address)
+        emailInput.error = if (emailRejected) getString(R.string.check_your_email2) else ""
+        return !emailRejected
+    }
+
+    /**
+     * Deliberately loose: it catches unfinished input, but must not lock out the owner of an
+     * unusual address, so the characters before the @ are not restricted beyond whitespace.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        val parts = address.split('@')
+        if (parts.size != 2 || parts[0].isEmpty() || address.any { it.isWhitespace() }) return false
+        val labels = parts[1].split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forget_password
 
     override fun bindData() {
@@ -36,7 +61,11 @@
         binding = ActivityForgetPasswordBinding.bind(contentView).apply {
             email.addTextChangedListener(object :TextWatcher{
                 // This runs after every edit, so the button state always follows the current text.
-                override fun afterTextChanged(s: Editable?) { send.isEnabled=!email.text.isNull() }
+                // After a rejection the error follows the text too, until the address is usable.
+                override fun afterTextChanged(s: Editable?) {
+                    send.isEnabled=!email.text.isNull()
+                    if(emailRejected) checkEmail(typedEmail())
+                }
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
@@ -48,15 +77,11 @@
         when(v!!.id){
             R.id.send->{
                 binding.apply {
-                    val userText=email.text
-                    // The watcher already gates the button, but the text is checked again at send
-                    // time.
-                    if(userText.isNull()){
-                        emailInput.error=getString(R.string.check_your_email2)
-                    }else{
-                        // Clears any error left from an earlier empty attempt before the request
-                        // goes out.
-                        emailInput.error=""
+                    val userText=typedEmail()
+                    // The watcher only gates the button on text being present, so the address itself
+                    // is checked here. Passing the check also clears any error left from an earlier
+                    // attempt before the request goes out.
+                    if(checkEmail(userText)){
                         Api.forget.post<RspSuccessModel<String>>(
                             ohHttpParams = OhHttpParams().apply {
                                 put("email", userText)
